A page holder download made of several parts is not handled safely when one part fails. A part that times out is silently skipped. A part that ends early, with its connection closed before all bytes arrive, goes unnoticed. Either way the remaining parts are still glued together and extraction is attempted on a broken archive. When anything fails, the partial zip is left on disk and its output stream may never be closed.

A failed or short part should abort that holder's download. Nothing should be extracted from it, and no zip or folder should be left behind, so the next run downloads it again from scratch.

The download step in startDownloadAndUnZip treats the download field as a CRLF-separated list of URLs. It writes every part, in order, into one FileOutputStream opened on the zip path, so the parts are concatenated byte for byte. Each part is read in its own try block whose only catch is `catch (SocketTimeoutException e){continue;}`. A timeout on part two of three therefore drops the rest of part two and appends part three straight after whatever had already been written. The loop then closes the stream and hands the file to zip4j as if nothing happened.

That cannot produce a usable archive. The zip's central directory carries byte offsets into the whole file. Removing a part shifts everything after it, so the offsets no longer point at the right places. If the missing part is the last one, the central directory is gone altogether. The best outcome is probably a ZipException on the first read of the headers. The worse outcome is that some entries extract from the wrong offsets before something throws. Skipping a part is never the right answer for concatenated parts. The timeout has to end this holder's download.

There is a quieter variant of the same problem. A server or proxy can close the connection early, so `input.read(data)` returns -1 before the whole part has arrived. No exception is raised, and the short part is appended as if it were complete. The code already asks each part for its Content-Length in the first pass, but it never compares that with what it actually read. Worse, the second loop reads through `url2.openStream()`, which is a second request, not the `conn` it just connected. So even the length from that loop's own connection belongs to a different response than the bytes being counted.

Cleanup on failure is also incomplete. On a ZipException, or on any exception in the outer try, only `bookPageHolderBean.deleteUnzippath()` runs. The zip file itself is deleted only on the success path, after the extraction loop. A failed attempt therefore leaves a partial or corrupt zip beside the holder folder until some later successful run overwrites it. Also, if an IOException escapes the read loop, `outputStream` is declared inside the try and is never closed. The per-part `input.close()` is likewise skipped when `read` throws.

The retry story itself already works, and I do not want to disturb it. checkPageHolderJson saves the new version on the record before returning true. A failed download then leaves no unzip folder behind, and the next check compares `file.exists() && remoteVersion.equals(...)`. That is false, so the holder is fetched again. What is needed is for every failure path to reach the same clean state: no folder and no zip. The stored version can stay as it is.

The approach has four parts. First, the SocketTimeoutException catch goes away, so a timeout, like any other IOException from a part, propagates to the outer catch. Second, each part is read from `conn.getInputStream()` on the connection that was just connected. Its `getContentLength()` is kept as `expected`. After the part's bytes are written, a known length that differs from the part's own `total` raises an IOException saying which part fell short and by how much. Third, the input stream is closed in a finally block around the read loop. Fourth, the output stream is declared before the outer try. On success it is closed and set to null; on failure the outer catch closes it if it is still open. A small private helper, discardDownload, deletes both the zip path and the unzip folder, and both catch blocks call it.

I considered keeping the skip and relying on zip4j to reject the archive. That still leaves the partial zip on disk and relies on corruption always being detected before any entry is written. I also considered retrying a timed-out part in place. That is a bigger change to the flow: it needs a retry count and a way to rewind the shared output stream. The existing mechanism already re-fetches the holder on the next run, so aborting is enough and keeps the behaviour predictable.

The length check deliberately skips parts whose length is unknown. `getContentLength()` returns -1 in that case, and the comment on the fallback for `totalsize` already acknowledges that. Such parts are accepted as they come, exactly as today. On Android the connection probably also reports -1 when it decompresses a gzip response transparently, so compressed responses will not trip the check. Comparing only when `expected >= 0` keeps those downloads working. A length of 0 is still compared, and a non-empty body against a declared zero would be rejected, which is correct.

Here is a concrete example. Take two parts of 3,000,000 and 2,000,000 bytes where the second times out. Today the zip ends up 3,000,000 bytes long and extraction is attempted. Most likely isEncrypted throws ZipException, the folder is deleted, and a 3,000,000-byte zip stays on disk. With the new lines, the SocketTimeoutException reaches the outer catch. The still-open output stream is closed, then the zip and the folder are both deleted. Nothing is extracted.

Now take the same two parts where the second connection closes after 1,500,000 bytes without error. Today the zip is 4,500,000 bytes and nothing notices the shortfall. With the new lines, `total` is 1,500,000 against `expected` 2,000,000, and the IOException reads "pageholder part 2 of 2 ended after 1500000 of 2000000 bytes". That leads to the same discard.

The success path is unchanged in effect. The parts are still written in order and the first pass still sums the lengths for `totalsize`. The progress locals stay where they are, and the zip is still deleted after the extraction loop. The only difference is one request per part in the second loop instead of two, because the bytes now come from `conn` rather than a fresh `openStream()`. The comment about the zip being removed only after extraction needs rewording, since failures now discard the zip too. The comment on the CRLF split gains a sentence saying a failed part ends the download. The SocketTimeoutException import becomes unused, so it goes.

There are a few edge cases. An exception inside the extraction loop that is not a ZipException reaches the outer catch. By then `outputStream` is already null, so only discardDownload runs. If `outputStream.close()` itself fails on the success path, the outer catch tries to close it again and ignores that failure apart from printing it. It then discards the download, which is right because the bytes may not have been flushed. Deleting a zip that was never created is a harmless false return from `File.delete`.

Callers are unaffected. PMTFragmentActivity only calls getInstance, startDownloadPageHolder and destroy. The test reaches into mInstance by reflection, and none of those members change. onAysncFinish still scans every holder record. A holder whose download was aborted simply has no unzip folder, which is the same state a failed extraction already leaves today.

A test should serve a multi-part holder from a local server and check several cases. The first case cuts the second part short and asserts that neither the zip path nor the unzip path exists afterwards. The second stalls a part past the read timeout and expects the same result. A third case sends a part without Content-Length and checks that it is still accepted and extracted. A fourth downloads a normal two-part zip and checks that its entries appear under the unzip path and the zip is gone.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -196,11 +195,14 @@
             file2.mkdirs();
         }
 
+        FileOutputStream outputStream = null;
         try{
             // The download field may hold several URLs separated by CRLF; every part is appended
-            // in order to the one zip file, so the parts are concatenated byte for byte.
+            // in order to the one zip file, so the parts are concatenated byte for byte. A part
+            // that fails or arrives short ends the whole download, so only complete zips are
+            // extracted.
             String [] url = bookPageHolderBean.getDownloadurl().split("\r\n");
-            FileOutputStream outputStream = new FileOutputStream(bookPageHolderBean.getZippath());
+            outputStream = new FileOutputStream(bookPageHolderBean.getZippath());
             String filename = bookPageHolderBean.getDownloadurl();
             //-----检查所有文件的总大小
             long totalsize = 0;
@@ -221,14 +223,17 @@
             long totalRead = 0;
             for(int i = 0; i < url.length ; i++)
             {
+                URL url2 = new URL(url[i]);
+                URLConnection conn = url2.openConnection();
+                conn.connect();
+                // The bytes are read from the same connection whose Content-Length is checked
+                // below; -1 means the server gave no length and the part is taken as it comes.
+                long expected = conn.getContentLength();
+
+                InputStream input = conn.getInputStream();
+                long total = 0;
                 try {
-                    URL url2 = new URL(url[i]);
-                    URLConnection conn = url2.openConnection();
-                    conn.connect();
-
-                    InputStream input = url2.openStream();
                     byte data[] = new byte[512 * 1024];
-                    long total = 0;
                     int count = 0;
                     long progress = 0;
                     // Reads in 512 KB chunks into the shared output stream; total counts this part
@@ -242,10 +247,19 @@
                         outputStream.write(data, 0, count);
                     }
                     outputStream.flush();
+                } finally {
                     input.close();
-                }catch (SocketTimeoutException e){continue;}
+                }
+                // Any failure of a part, a timeout included, ends the whole download: the parts
+                // are concatenated, so a skipped or short part shifts every byte after it and the
+                // zip can no longer be trusted.
+                if(expected >= 0 && total != expected){
+                    throw new IOException("pageholder part " + (i + 1) + " of " + url.length
+                            + " ended after " + total + " of " + expected + " bytes");
+                }
             }
             outputStream.close();
+            outputStream = null;
             //开始解压文件
             try{
                 file =  new File(bookPageHolderBean.getZippath());
@@ -268,13 +282,17 @@
                         ZipFile1.extractFile(FH, bookPageHolderBean.getUnzippath());
                 }//for
                 // The zip is removed only after the extraction pass; on ZipException or any
-                // earlier failure the unzip folder is deleted instead, so no half-built folder
-                // remains.
+                // earlier failure both the zip and the unzip folder are discarded instead, so
+                // neither a half-built folder nor a partial zip remains.
                 file.delete();
             }catch(ZipException e)
-            { bookPageHolderBean.deleteUnzippath(); }
+            { discardDownload(bookPageHolderBean); }
         }catch (Exception e){
-            bookPageHolderBean.deleteUnzippath();
+            // The partial zip is closed before it is discarded.
+            if(outputStream != null){
+                try{ outputStream.close(); }catch (IOException e2){ e2.printStackTrace(); }
+            }
+            discardDownload(bookPageHolderBean);
         }
     }
 
@@ -290,6 +308,16 @@
             for (File child : children) deleteFolder(child);
         }
         folder.delete();
+    }
+
+    /**
+     * Drops what a failed download left behind: the partial or unreadable zip and whatever was
+     * extracted from it. With the folder gone, the next check finds nothing current and the
+     * holder is downloaded again.
+     */
+    private static void discardDownload(BookPageHolderBean bookPageHolderBean) {
+        new File(bookPageHolderBean.getZippath()).delete();
+        bookPageHolderBean.deleteUnzippath();
     }
 
     /**
